A primary-key inference result records its key columns but cannot say how wide the key is. Anyone who wants to separate single-column keys from composite ones must take the raw list, allow for it being absent, and allow for repeated names. The result should report how many different columns its key has and whether it is composite, giving a sensible answer before any column is recorded.

The summary holds the key as a list of column names, and addKeyField creates that list only when the first name arrives. Until then keyFields is null, unless a list has been set directly. After that, every name is appended as given, with no check for one that is already there. The class comment says that no value is derived here, so working out the width of the key falls to whoever reads the result. The code that builds summaries adds names through addKeyField, probably once per column of a candidate key, so composite keys look like an ordinary case.

Taking the size of the list elsewhere is easy to get wrong in two ways. On a fresh object the list is null, so asking for its size throws a NullPointerException. And if "ID" is added twice, the size is 2 although the key has one column, so a plain size check calls it composite. Both follow from how this class stores the names, so the answer belongs here. I want two questions answered: countKeyFields gives the number of different columns, and hasCompositeKey is true when that number is above one.

I could make addKeyField refuse repeats instead, but that changes what the stored list contains for existing callers, and a list set directly would still slip past it. Counting distinct names at the moment of asking covers both routes and leaves the list alone. I also don't want to keep a counter beside the list, since a list modified from outside would leave it stale. I avoid get and is prefixes for the new methods: this is a bean, and anything that maps it by its properties would otherwise pick up two extra ones. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

With "ORDER_ID" and "LINE_NO" added, the count is 2 and the key is composite. With "ID" added twice, the list still has two entries, but the count is 1 and the key is not composite. With nothing added, the count is 0 and the answer is false rather than an exception. A null entry names no column, so I skip it: "ID" plus null counts as 1. Names are compared exactly, so "ID" and "id" count as two; whether case matters depends on the source database, and this class has no knowledge of that, so I state it in the comment rather than guess.

The class comment also needs correcting, because it says every member but addKeyField is a plain accessor and that nothing is derived. Its warning about keeping the row counts and the percentage consistent still holds and should stay. Tests should pin down the fresh object, one column, two columns, a repeated name, a null entry, and a list passed through setKeyFields. They should also check that asking for the count leaves the contents of getKeyFields unchanged.

@@ -2,9 +2,10 @@
  * Holds one primary-key inference result as a mutable bean: the key's column names, the row,
  * unique and null counts, a valid-row percentage, the version, run and function keys of the
  * profile that produced it, a row identifier, a run time and three status flags. Every member is a
- * plain getter or setter except addKeyField, which creates the key-field list on first use. No
- * value is derived or checked here, so callers must keep the counts and the percentage consistent
- * themselves.
+ * plain getter or setter except addKeyField, which creates the key-field list on first use, and
+ * countKeyFields and hasCompositeKey, which work out the width of the key from that list. The row
+ * counts and the percentage are neither derived nor checked here, so callers must keep them
+ * consistent themselves.
  */
 package com.valmeto.profiling.services.util.result;
 
@@ -149,6 +150,29 @@
         keyFields.add( keyField );
     }
     
+    /**
+     * Counts the different columns in the key. A name that was added twice counts once and a null
+     * entry is skipped. Names are compared exactly, so "ID" and "id" are two columns. Returns 0
+     * while no key field has been recorded.
+     */
+    public int countKeyFields() {
+        if ( keyFields == null ) {
+            return 0;
+        }
+        return (int) keyFields.stream()
+                .filter( keyField -> keyField != null )
+                .distinct()
+                .count();
+    }
+    
+    /**
+     * Tells whether the key spans more than one column, as counted by countKeyFields. A result
+     * without any key field is not composite.
+     */
+    public boolean hasCompositeKey() {
+        return countKeyFields() > 1;
+    }
+    
     public long getProfileVersionKey() {
         return profileVersionKey;
     }
